The photo-by-date list repeats the same logic over and over when it binds a row. Each of the three thumbnail cells carries its own full copy of the code that opens the photo detail screen. The reset of unused slots after binding is written twice, once for head rows and once for other rows, with identical contents. Any change to the extras sent to the detail screen has to be made three times and can easily drift. The row binding should have one path for each of these behaviours. What the user sees and which extras the detail screen receives must stay exactly the same.

The adapter's getAmazingView binds a row of up to three photos to three cells. For each index j of the row's photoList, it picks the matching cell in an if / else-if chain on j. In each branch it sets the upload title or no title, the description, the download of the "hl" image and the permission state. It also attaches a new anonymous View.OnClickListener. The listener bodies in the three branches are identical, apart from one comment. Each one builds an Intent to PhotoInfoActivity, puts "photoid", "userid" and "albumid", adds "type" 2 when the album id is positive, adds "otherid" when the user id is non-empty, and calls startActivity. Only the j == 0 copy carries the comment that explains those rules.

The launch code is the part of this class that forms a contract with another screen, since the extra keys are what PhotoInfoActivity reads. It is therefore the part most likely to change. Today a new extra, a renamed key or a tweak to when "type" is sent would need the same change in three places. Nothing in the compiler would catch it if one copy were missed. Tapping the first cell and tapping the third could then quietly open the detail screen differently.

The second repetition sits at the end of getAmazingView. The lock and permission reset for unused slots is wrapped in if (!item.isHead) { ... } else { ... }, and both branches have the same body. With one photo, lock icons two and three are hidden, both views are made visible and both get Permission.Public. With two photos, the same is done for slot three only. The comment above the block already admits this: "The head and non-head branches apply the same rules". The branch on isHead does nothing except double the code and suggest a difference that does not exist.

For the launch code, I want one private method in the adapter that takes the row and the index of the photo and does everything the three listener bodies do now. Each listener's onClick then makes a single call to it. The listeners stay anonymous classes created on every bind, as they are now. That matters for recycled views. The blanking code earlier in getAmazingView sets the listener of an empty slot to null, and it relies on every filled slot getting a fresh listener tied to the current row. If the listener objects kept their shape but delegated, that reasoning would remain valid without change.

I considered a single shared OnClickListener that reads the row and index from the view's tag. It would save the per-bind allocation. But CustomImageView is a custom view whose own use of tags I would still have to check, and it would change how recycling and the null-clearing interact. That is more risk than the duplication justifies.

I also considered going further and merging the whole per-slot binding into one helper that takes the cell view and its lock icon. That would collapse the title, description, download and permission code as well. It is tempting, because those blocks also differ only in which holder field they touch. But it is a much larger reshaping of the method, and it would move the download call. That call goes through an ImageDownloader bound to the thread that built the adapter, and I would rather not disturb it in the same step. The launch code is the piece with outside consequences, so that is where I draw the line.

The helper lives inside PhotoListAdapter, next to the other small overrides. It uses mContext and startActivity, and both belong to the enclosing activity, just as in the listener bodies now. It takes photoListVO and an int rather than the individual photo object. That keeps it in terms the adapter already works with, and each lookup stays exactly as it is written today: item.photoList.get(index) followed by getId, getAlbumid or getUserId. The helper evaluates getAlbumid twice, as the current code does: once for the extra and once for the "type" check. I keep that order so no getter is called in a different sequence.

The comment that explains the extras moves from the j == 0 listener to the helper's doc comment. It now describes the one place that does the work, rather than sitting on one copy of three. The comment on the loop variable still reads correctly: p and item remain final copies captured by the listener, and they are now handed on to the helper when the click fires.

For the reset block, I drop the isHead branch and keep one if / else-if on item.photoList.size(). Its body is the same as each former branch. The comment above it needs mending, because it talks about "the head and non-head branches". It should now say that head and non-head rows follow the same rules, and keep the description of which slots are reset for one and for two photos. The earlier head / non-head split, which sets padding and shows or hides the date layout, really does differ between the two kinds of row, so it stays as it is.

A worked example for the launch path: take a row holding two photos, where the second has album id 5 and a user id of "abc". Tapping the second cell today runs the j == 1 listener with p equal to 1. The Intent carries photoid of that photo, userid from Global.userInfo, albumid 5, type 2 and otherid "abc". With the new lines, the j == 1 listener calls the helper with the same row and index 1. The helper puts the same five extras in the same order and starts the activity. If the same photo had album id 0 and an empty user id, both versions would send photoid, userid and albumid 0 and nothing else.

A worked example for the reset: a head row with one photo. Today isHead is true, so the else branch hides lock icons two and three, makes views two and three visible and sets both to Public. In the merged block, size is 1, so the same statements run. A non-head row with three photos matches neither size case today in either branch, and it matches none in the merged block either, so nothing is reset. A row with two photos resets only slot three in every version.

Edge cases are few because behaviour is meant to be identical. An empty photoList cannot reach either path: the j loop does not run, so no listener is attached, and neither size case matches. reSetList never produces such a row anyway. The index passed to the helper is always a valid position, because listeners are only attached inside the loop bounded by item.photoList.size(). Callers of the activity are unaffected, since nothing about its intent extras or its list setup changes. The search photo adapter simply starts this activity as before.

A test should pin down that tapping cell one, two or three of a three-photo row each start PhotoInfoActivity with that photo's id and album id. It should check that "type" 2 appears only for a positive album id, and that "otherid" appears only for a non-empty user id. It should also bind one-photo and two-photo rows, both as head rows and as non-head rows, and check that the unused slots end with hidden locks, visible views and Public permission. Finally, it should bind a recycled view from a three-photo row into a one-photo row and check that slots two and three lose their click listeners.

@@ -287,6 +287,27 @@
 		@Override
 		protected PageChangeListener setPageChangeLisener() {
 			return null;
+		}
+
+		/**
+		 * Opens the photo detail for photo index of the given row with its id, the signed-in
+		 * user's id and its album id. type 2 is added only for album photos, and otherid only
+		 * when the photo has a non-empty user id. All three cells of a row open it through here.
+		 */
+		private void openPhotoInfo(photoListVO item, int index) {
+			Intent intent = new Intent(mContext, PhotoInfoActivity.class);
+			intent.putExtra("photoid", item.photoList.get(index).getId());
+			intent.putExtra("userid", Global.userInfo.userid);
+			intent.putExtra("albumid",
+					item.photoList.get(index).getAlbumid());
+			if (item.photoList.get(index).getAlbumid() > 0) {
+				intent.putExtra("type", 2);
+			}
+			if (!TextUtils.isEmpty(item.photoList.get(index).getUserId())) {
+				intent.putExtra("otherid",
+						item.photoList.get(index).getUserId());
+			}
+			startActivity(intent);
 		}
 
 		/**
@@ -451,27 +472,7 @@
 
 								@Override
 								public void onClick(View v) {
-									// Opens the photo detail with its id, the signed-in user's id
-									// and its album id. type 2 is added only for album photos, and
-									// otherid only when the photo has a non-empty user id.
-									Intent intent = new Intent(mContext,
-											PhotoInfoActivity.class);
-									intent.putExtra("photoid",
-											item.photoList.get(p).getId());
-									intent.putExtra("userid",
-											Global.userInfo.userid);
-									intent.putExtra("albumid",
-											item.photoList.get(p).getAlbumid());
-									if (item.photoList.get(p).getAlbumid() > 0) {
-										intent.putExtra("type", 2);
-									}
-									if (!TextUtils.isEmpty(item.photoList
-											.get(p).getUserId())) {
-										intent.putExtra("otherid",
-												item.photoList.get(p)
-														.getUserId());
-									}
-									startActivity(intent);
+									openPhotoInfo(item, p);
 								}
 							});
 				} else if (j == 1) {
@@ -497,24 +498,7 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											PhotoInfoActivity.class);
-									intent.putExtra("photoid",
-											item.photoList.get(p).getId());
-									intent.putExtra("userid",
-											Global.userInfo.userid);
-									intent.putExtra("albumid",
-											item.photoList.get(p).getAlbumid());
-									if (item.photoList.get(p).getAlbumid() > 0) {
-										intent.putExtra("type", 2);
-									}
-									if (!TextUtils.isEmpty(item.photoList
-											.get(p).getUserId())) {
-										intent.putExtra("otherid",
-												item.photoList.get(p)
-														.getUserId());
-									}
-									startActivity(intent);
+									openPhotoInfo(item, p);
 								}
 							});
 				} else if (j == 2) {
@@ -540,58 +524,26 @@
 
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(mContext,
-											PhotoInfoActivity.class);
-									intent.putExtra("photoid",
-											item.photoList.get(p).getId());
-									intent.putExtra("userid",
-											Global.userInfo.userid);
-									intent.putExtra("albumid",
-											item.photoList.get(p).getAlbumid());
-									if (item.photoList.get(p).getAlbumid() > 0) {
-										intent.putExtra("type", 2);
-									}
-									if (!TextUtils.isEmpty(item.photoList
-											.get(p).getUserId())) {
-										intent.putExtra("otherid",
-												item.photoList.get(p)
-														.getUserId());
-									}
-									startActivity(intent);
+									openPhotoInfo(item, p);
 								}
 							});
 				}
 			}
 			// Resets the lock and permission state of the unused slots to Public, since a state
-			// set by setSeeLimitState in an earlier binding would otherwise remain. The head and
-			// non-head branches apply the same rules: one photo resets slots two and three, two
+			// set by setSeeLimitState in an earlier binding would otherwise remain. Head and
+			// non-head rows follow the same rules: one photo resets slots two and three, two
 			// photos reset slot three.
-			if (!item.isHead) {
-				if (item.photoList.size() == 1) {
-					holder.photolock2.setVisibility(View.GONE);
-					holder.photoView2.setVisibility(View.VISIBLE);
-					holder.photolock3.setVisibility(View.GONE);
-					holder.photoView3.setVisibility(View.VISIBLE);
-					holder.photoView2.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-					holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-				} else if (item.photoList.size() == 2) {
-					holder.photolock3.setVisibility(View.GONE);
-					holder.photoView3.setVisibility(View.VISIBLE);
-					holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-				}
-			} else {
-				if (item.photoList.size() == 1) {
-					holder.photolock2.setVisibility(View.GONE);
-					holder.photoView2.setVisibility(View.VISIBLE);
-					holder.photolock3.setVisibility(View.GONE);
-					holder.photoView3.setVisibility(View.VISIBLE);
-					holder.photoView2.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-					holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-				} else if (item.photoList.size() == 2) {
-					holder.photolock3.setVisibility(View.GONE);
-					holder.photoView3.setVisibility(View.VISIBLE);
-					holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
-				}
+			if (item.photoList.size() == 1) {
+				holder.photolock2.setVisibility(View.GONE);
+				holder.photoView2.setVisibility(View.VISIBLE);
+				holder.photolock3.setVisibility(View.GONE);
+				holder.photoView3.setVisibility(View.VISIBLE);
+				holder.photoView2.setSeeLimitState(NewEveryOneFragment.Permission.Public);
+				holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
+			} else if (item.photoList.size() == 2) {
+				holder.photolock3.setVisibility(View.GONE);
+				holder.photoView3.setVisibility(View.VISIBLE);
+				holder.photoView3.setSeeLimitState(NewEveryOneFragment.Permission.Public);
 			}
 			return convertView;
 		}
